When the keyboard opens, the content moves up by at most the fixed 46dp margin, however far the focused input is covered. A field near the bottom of a screen can therefore stay completely hidden behind the keyboard while the user types into it. An activity should be able to choose, when it registers, that the content moves as far as needed to bring the focused field clear of the keyboard with the usual margin, and that this stays right if the keyboard changes height while open. Activities that do not ask for it must behave exactly as they do now.

The shift is worked out in adjustLayoutForInput. It takes the bottom of the focused field, adds the keyboard height and marginPx, and subtracts the screen height, which gives the distance the content would have to travel for the field to sit marginPx above the keyboard. Then it throws most of that away: once the distance reaches marginPx, the offset becomes marginPx. So one value serves both as the gap to leave and as the ceiling on the movement, and the ceiling is what leaves low fields covered.

The numbers already used in the comment there show it well. With a screen of 2000, a field from 1500 to 1600, a keyboard of 800 and marginPx at 138, the needed distance is 538 and the content moves 138. The field ends up between 1362 and 1462, while the keyboard starts at 1200, so it is entirely hidden. If the 538 is kept, the field lands between 962 and 1062, exactly 138 above the keyboard.

I don't want to lift the ceiling for everyone. UserCarFragment registers with just the activity, and its layout has probably been judged against the small nudge. Raising marginPx is no better: it is a public constant, and a larger value would also widen the gap under every field. So this becomes a choice made at registration, a boolean handed through the callback to adjustLayoutForInput. The existing one-argument register and two-argument adjustLayoutForInput stay and pass false, so current callers compile and get the same movement.

A boolean suits this better than a caller-supplied maximum in pixels. A screen that wants the field visible has no sensible number to give, because the distance depends on the device, the keyboard and the field. It also gives me a clean place to hang the second difference between the two modes, which is how the field's position is read.

That second difference matters. getLocationOnScreen reports where the field is now, including any translation already on the content, while the translation being animated to is absolute. Suppose the content is already up by 538 and the keyboard grows from 800 to 900. The field's top reads 962 and its bottom 1062, so the formula gives 100, and the content would drop to a shift of 100 and cover the field again. Taking the current translation out of the reading restores 1500 and 1600, and the result is 638, which is right. Both values are read at the same moment, so this should also hold while an animation is still running.

With the capped mode the same raw reading can be slightly off too, but correcting it there would alter what existing screens do, so I limit the correction to the new mode.

The later limit, top minus the navigation bar height, stays in force for both modes, and it matters more once the ceiling is gone. For a tall field from 300 to 1500 with the same keyboard, the needed distance is 438, but with a navigation bar of 126 the limit is 174. The content moves 174, the top of the field stays on screen and its lower part remains covered, which I prefer to pushing the start of the text out of sight. With no focused field, top is 0, so that same limit keeps the offset from going above zero in either mode. A negative offset still returns early, so if an open keyboard shrinks until no shift is needed, the content keeps its earlier shift until the keyboard closes; the field is still visible in that case.

A test should pin the 2000/1500/800 case at 138 for the plain registration and 538 for the new choice. It should also pin the growth to 900 from an already shifted state at 638, the tall field at 174, and a case with no focused field where nothing moves up. A distance below marginPx, starting from an unshifted content view, should give the same result in both modes.

@@ -156,6 +156,15 @@
      * 软键盘弹起后上移布局，使获得焦点的输入框不被遮挡
      */
     public static void adjustLayoutForInput(int softKeyboardHeight, Activity activity) {
+        adjustLayoutForInput(softKeyboardHeight, activity, false);
+    }
+
+    /**
+     * 软键盘弹起后上移布局，可选择是否限制上移距离
+     *
+     * @param fullReveal true时按实际遮挡距离上移，false时最多移动marginPx
+     */
+    public static void adjustLayoutForInput(int softKeyboardHeight, Activity activity, boolean fullReveal) {
         FrameLayout parentLayout = activity.findViewById(android.R.id.content);
         ArrayList<EditText> editTexts = new ArrayList<>();
         // Only EditTexts that are VISIBLE themselves are collected, and the first focused one
@@ -176,17 +185,24 @@
             int[] location = new int[2];
             find.getLocationOnScreen(location);
             top = location[1];
+            if (fullReveal) {
+                // The location includes the shift already applied to the content, while the new
+                // translation is absolute, so the current shift is taken out first.
+                top -= Math.round(parentLayout.getTranslationY());
+            }
             bottom = top + find.getMeasuredHeight();
         }
-        // 输入框底部加上键盘高度和间距后超出屏幕的距离，最多移动marginPx
+        // 输入框底部加上键盘高度和间距后超出屏幕的距离，fullReveal为false时最多移动marginPx
         moveOffset = bottom + softKeyboardHeight + marginPx - screenHeight;
         // Example: screen 2000, field top 1500 and height 100 so bottom 1600, keyboard 800,
         // marginPx 138: 1600 + 800 + 138 - 2000 = 538, which reaches marginPx and becomes 138;
         // min(1500 - 126, 138) leaves 138, and the content moves up 138 pixels. Offsets between 0
-        // and marginPx pass through unchanged.
-        if (moveOffset >= marginPx) {
+        // and marginPx pass through unchanged. With fullReveal the 538 is kept, and the field
+        // ends up marginPx above the keyboard.
+        if (!fullReveal && moveOffset >= marginPx) {
             moveOffset = find != null ? marginPx : 0;
         }
+        // The field's top is kept on screen even if its bottom then stays covered.
         // Without a focused field top is 0, so the offset is at most minus the navigation bar
         // height and the method usually returns below.
         moveOffset = Math.min(top - KeyboardUtils.getNavigationBarHeight(), moveOffset);
@@ -241,6 +257,15 @@
      * 注册监听，结合软键盘为Activity整体适配
      */
     public static void register(final Activity activity) {
+        register(activity, false);
+    }
+
+    /**
+     * 注册监听，并选择输入框被遮挡时的上移方式
+     *
+     * @param fullReveal true时上移到输入框完全露出，false时最多移动marginPx
+     */
+    public static void register(final Activity activity, final boolean fullReveal) {
         // contentLayout is captured by the callback, which runs on later layout passes.
         FrameLayout contentLayout = activity.findViewById(android.R.id.content);
         KeyboardUtils.attachListener(activity, new OnSoftInputChangedListener() {
@@ -251,7 +276,7 @@
                 if (height == 0) {
                     contentLayout.animate().translationY(0).setInterpolator(new OvershootInterpolator(0)).setDuration(200).start();
                 } else {
-                    adjustLayoutForInput(height, activity);
+                    adjustLayoutForInput(height, activity, fullReveal);
                 }
             }
         });
